When a segment fails, the download task does not clean up the same way it does after a segment that succeeds. After an IOException or an interruption, the job forgets the downloader, but the downloader still holds the job's listener. After an IllegalStateException the task just stops. The job keeps pointing at the downloader, and the listener never gets onCancelled or onFinished, even though every run should end with one of them. Every way a segment can end should leave the downloader detached and the job cleared. A run that stops early should report itself as cancelled.

Right now each pass of the loop that gets an offline cache builds a CacheDownloader, stores it on the job with setCurrentWork and attaches the listener through progressListener. Only the path that finishes normally undoes both: it sets progressListener to null and calls setCurrentWork(null). The catch blocks cannot do the same. The downloader is a local declared inside the try, so it is out of scope there. The IOException and InterruptedException catches clear the job's current work, but the downloader keeps a reference to the listener. If that downloader still has work in flight, its progress would probably keep reaching a listener that has already moved on to the next segment.

The IllegalStateException catch is worse. It logs, calls onSegmentSkipped and returns. It never calls setCurrentWork(null), so the job keeps pointing at a downloader that is no longer in use. It also never reaches the end-of-loop reporting. That reporting is the only place onCancelled or onFinished is called, and it sits inside the try at the top of the loop. So a listener waiting for a terminal callback never gets one.

Take a job with three segments where segment 1 throws IllegalStateException from inside the download. Today the listener sees onStart, two onSegmentBegin calls and one onSegmentSkipped, then nothing more. The job's cancelled flag stays false and its current work is still segment 1's downloader. After the fix, the same run releases the downloader, calls onSegmentSkipped, sets the flag and ends with onCancelled. With an IOException while loading the initialization chunk of segment 0, today's run leaves segment 0's downloader holding the listener while segment 1 starts. After the fix the listener is detached before segment 1 begins.

I will move the CacheDownloader declaration outside the try but inside the loop. Each pass starts from null, and every catch can see whatever the pass managed to build. I will add a small private helper that clears progressListener when a downloader exists and calls setCurrentWork(null). The normal path and all three catches will call it, so the four exits cannot drift apart again. The null check matters because a failure can come before the downloader exists, for example while reading the offline cache. In that case the helper only clears the job.

For the missing terminal callback, I could copy the onCancelled/onFinished block into the IllegalStateException catch. It is cleaner to make the loop break instead of return and report the outcome once, after the loop. The end-of-segments check then becomes a plain break. The IllegalStateException catch sets the cancelled flag and breaks, just as the interruption path already sets the flag. The shared reporting then picks onCancelled. Marking the job cancelled fits the situation: the remaining segments are abandoned, not finished. This also ends a quirk in the reporting. Since the reporting now sits outside the try, an exception thrown by onFinished or onCancelled can no longer be caught as a segment failure, which would have produced a second, misleading onSegmentSkipped.

Callers will notice a few things. After an IllegalStateException, job.cancelled reads true and the listener gets onCancelled. An IllegalStateException thrown by the listener's own onFinished or onCancelled now leaves run instead of being logged and swallowed. The normal path behaves exactly as before, except that clearing happens through the helper. The order of onSegmentSkipped relative to the clean-up does not matter to the listener, because the clean-up only touches the downloader and the job.

The comments need updating. The one that said the flag is read again inside the loop now describes reporting after the loop. The one that said detaching happens on the normal path now says it happens on every exit. The "detached again once the segment ends" remark where the listener is attached stays true.

A test should use a downloader, or a listener callback such as onSegmentBegin, that throws IllegalStateException partway through a multi-segment job. It should then assert three things: onCancelled is called exactly once, the job's current work ends up null, and the downloader's progressListener is null. A second test should throw IOException on the first of two segments and check that the first downloader is detached before the second segment begins, and that the run still ends with onFinished.

@@ -68,20 +68,17 @@
         // failing segment is never retried.
         int i = 0;
         while (true) {
+            // Declared outside the try so that every catch below can detach the downloader the
+            // failing segment built.
+            CacheDownloader cacheDownloader = null;
             try {
                 List list = currentJob.segments;
                 AtomicBoolean atomicBoolean = currentJob.cancelled;
-                // The loop ends when every segment has been handled or the flag is set. The flag
-                // is read again so that a cancellation raised inside this loop reports onCancelled
-                // rather than onFinished.
+                // The loop ends when every segment has been handled or the flag is set. The
+                // outcome is reported once after the loop, outside the try, so no exit path can
+                // skip it.
                 if (i >= list.size() || atomicBoolean.get()) {
-                    DownloadJob finishedJob = job;
-                    if (finishedJob.cancelled.get()) {
-                        finishedJob.listener.onCancelled();
-                    } else {
-                        finishedJob.listener.onFinished();
-                    }
-                    return;
+                    break;
                 }
                 AccountSource accountSource = (AccountSource) list.get(i);
 
@@ -92,7 +89,6 @@
                 // instead of its requestFactory.
                 boolean secondaryMode = playerResponse.isSecondaryMode();
 
-                CacheDownloader cacheDownloader = null;
                 // With no offline cache available, no downloader is built and the segment is
                 // reported as skipped below.
                 OfflineCache offlineCache = (OfflineCache) ((Supplier) pipeline.responseStore).get();
@@ -242,29 +238,51 @@
                         LogCategory logCategory = LogCategory.ABR;
                         atomicBoolean.set(true);
                     }
-                    // Detached on the normal path so that later progress from this downloader does
-                    // not reach the listener.
-                    cacheDownloader.progressListener = null;
-                    currentJob.setCurrentWork(null);
+                    // Detached once the segment ends so that later progress from this downloader
+                    // does not reach the listener. The catches below do the same on failure.
+                    releaseDownloader(cacheDownloader);
                 }
                 i++;
             } catch (IOException e) {
                 MediaLog.logErrorWithCause(LogCategory.CACHE, e, "Failed to download video (IOException): %s", currentJob.playerContext.getVideoId());
-                currentJob.setCurrentWork(null);
+                releaseDownloader(cacheDownloader);
                 callback.onSegmentSkipped();
                 i++;
             } catch (InterruptedException e) {
                 MediaLog.logErrorWithCause(LogCategory.CACHE, e, "Failed to download video (InterruptedException): %s", currentJob.playerContext.getVideoId());
-                currentJob.setCurrentWork(null);
+                releaseDownloader(cacheDownloader);
                 callback.onSegmentSkipped();
                 // An interruption also cancels the job, so the loop ends and reports onCancelled.
                 currentJob.cancelled.set(true);
                 i++;
             } catch (IllegalStateException e) {
                 MediaLog.logErrorWithCause(LogCategory.CACHE, e, "Failed to download video (IllegalStateException): %s", currentJob.playerContext.getVideoId());
+                releaseDownloader(cacheDownloader);
                 callback.onSegmentSkipped();
-                return;
+                // The job cannot go on, so it is marked cancelled and the listener still gets
+                // onCancelled below.
+                currentJob.cancelled.set(true);
+                break;
             }
         }
+
+        // A cancellation raised inside the loop reports onCancelled rather than onFinished.
+        DownloadJob finishedJob = job;
+        if (finishedJob.cancelled.get()) {
+            finishedJob.listener.onCancelled();
+        } else {
+            finishedJob.listener.onFinished();
+        }
+    }
+
+    /**
+     * Detaches the listener from the segment's downloader, if one was built, and clears the job's
+     * current work, so no segment leaves either pointing at the other.
+     */
+    private void releaseDownloader(CacheDownloader cacheDownloader) {
+        if (cacheDownloader != null) {
+            cacheDownloader.progressListener = null;
+        }
+        job.setCurrentWork(null);
     }
 }
